Every time one of these fragments gets its view back, the base class rebuilds everything from scratch. This happens when a tab page scrolls back into range or a page returns from the back stack. It re-inflates the frame, the title bar and the content layout, and then re-runs view setup and listener wiring before reloading. On top of that, every load cycle throws away the progress dialog and builds a new one. Returning to a page should reuse the existing view hierarchy and the existing dialog. It should still refresh data the way it does today.

In onCreateView the base class inflates fragment_swipe_base with the container, binds swipeLayout and titleBar, and hides the title bar when hasTitleBar is false. It then inflates the subclass layout from getLayoutId, adds it to swipeLayout, styles the spinner in initSwipeRefresh and calls initViews. onActivityCreated sets activityCreated and calls initListeners and then loadData. Nothing in onCreateView looks at whether a view was already built, so every call starts from zero.

That matters because onCreateView is not a once-per-fragment call. In the support fragment manager, a fragment whose view is destroyed but which itself survives goes through onCreateView and onActivityCreated again when it comes back. This happens to a ViewPager page outside the offscreen limit, or to a fragment under a back-stack entry. Fragments such as InRecomFragment and EndRecomFragment override hasTitleBar, which suggests they live as pages under a host that supplies its own title. Those are exactly the fragments that get their views torn down and rebuilt while the user swipes between tabs.

Take a pager with three such pages and an offscreen limit of one. The user goes from the first page to the third and back. Today the return to the first page inflates the frame, inflates a TitleBar that is then only set to GONE, and inflates the content. It then sets the color scheme and progress offset again, runs initViews (findView calls, adapters), runs initListeners and runs loadData. With the change, onCreateView hands back the same rootView it built the first time. onActivityCreated then runs only loadData. The user still gets fresh data, but the layout work and the view setup happen once per fragment instance instead of once per visit.

The fields that make this safe already exist. rootView, swipeLayout, titleBar and contentView are instance fields that nothing clears. The fragment therefore already holds on to its old views after onDestroyView, and keeping them to hand back costs no extra memory. Subclass fields filled in initViews, such as the list and the no-data view found through findView, still point into that same hierarchy. They remain valid when it is reused, unless a subclass clears them in its own onDestroyView, which still has to be checked.

Reuse is only right if the views were built against the same activity. A retained fragment moved to a new activity after a configuration change would otherwise hand the new window views whose context is the old activity. So I remember the context of the inflater that built the frame. I reuse rootView only when the inflater now passed in carries that same context. In the ordinary case the fragment's inflater is bound to its host activity, so for tab and back-stack returns the contexts match and reuse happens. After an activity change they differ, and the code falls through to a fresh inflation that overwrites rootView and the other fields as it does today. That needs an import of android.content.Context.

Before returning the kept rootView, I detach it from any parent it still has. The fragment manager normally removes the view from its container when it destroys it, so the parent should already be null. But a view with a parent cannot be added to the new container, and a stray parent would crash there. I check with instanceof rather than casting blindly, since getParent returns a ViewParent.

On reuse I skip initListeners as well as initViews. The listeners that initListeners registered are still attached to the very same views. For a setter such as a click listener, running it again would only be wasted work. For anything that adds rather than sets, such as scroll or refresh listeners that accumulate, it would register a second copy and fire callbacks twice. A flag set in onCreateView tells onActivityCreated which case it is in. loadData keeps running on every pass, because the data shown on return is something callers and users get today, and a performance change should not quietly stop refreshing it.

I considered the simpler route of not reusing views and just making each rebuild cheaper. For example, I could drop the TitleBar from the frame when hasTitleBar is false. But the bar comes out of the shared layout, and the class documents that titleBar is always bound, even when hidden. The title setters rely on that field existing, so I leave that part alone. I also considered caching findView lookups, but lookups are cheap next to inflation, and reuse makes repeated lookups in initViews disappear anyway.

The second cost on this path is the progress dialog. The class comment claims a single ProgressDialog is created lazily and reused. However, dismissProgressDialog sets the field to null after dismiss, so the next showProgressDialog asks DialogFactory for a brand-new dialog. Every loadData that calls getLoadingDialog and later dismissProgressDialog therefore builds and throws away a dialog window. With reuse in place, every return to a page goes through exactly that cycle. Two visits today mean two dialogs constructed; after the change they mean one, shown twice.

So dismissProgressDialog keeps the instance and only dismisses it when it is showing. The next show calls setMessage with the new text and shows the same object. showProgressDialog still sets the message every time, but it now calls show only when the dialog is not already up. A second show while loading thus just updates the text, which is what the existing show did for a dialog already on screen. The return value stays the dialog, or null before onActivityCreated, so getLoadingDialog callers get the same kind of result.

Keeping the dialog means something has to drop it for good. onDestroy used to rely on dismissProgressDialog nulling the field. It now calls a private release step that dismisses if showing and always clears the field, even if dismiss throws. A retained fragment that detaches from one activity and attaches to another never gets onDestroy, though. A dialog kept across that would try to show on a dead window. So I also override onDetach to run the same release. Subclasses that call dismissProgressDialog from their own onDestroy, as InRecomFragment does, still work: they dismiss, and the later release clears the field.

Several edge cases follow. The first visit behaves exactly as before, since rootView starts as null. If rootView is non-null but built for another context, the fresh path runs and resets the flag to false, so initListeners runs for the new views. Any refresh spinner state lives on the same SwipeRefreshLayout, so whatever loadData does with setRefreshing applies to the view the user sees. The spinner colors and the 30dp offset set by initSwipeRefresh stay on that view and need no reapplying.

The header comment and the comment inside dismissProgressDialog become false with this change, so both are rewritten. The header now states that a kept frame is handed back and initViews and initListeners are skipped. It also states that the dialog is kept between uses and dropped in onDestroy and onDetach. The dismiss comment no longer says that the next show builds a new dialog.

A test should pin down a few things. A fragment in a pager, paged out of range and back, returns the same rootView object. initViews and initListeners run once, while loadData runs on each visit. After a retained-instance activity change, a fresh view is inflated. Two load cycles end up using the same ProgressDialog instance, and after onDestroy or onDetach the next show builds a new one.

@@ -2,13 +2,17 @@
  * Wraps each subclass layout in a shared frame from fragment_swipe_base that holds a TitleBar and
  * a SwipeRefreshLayout. onCreateView builds the frame, hides the title bar when hasTitleBar
  * returns false, inserts the subclass content into swipeLayout, styles the refresh spinner and
- * then runs initViews. onActivityCreated later runs initListeners and loadData. A single
- * ProgressDialog is created lazily and reused, and onDestroy closes it and reports the fragment to
+ * then runs initViews. onActivityCreated later runs initListeners and loadData. When the fragment
+ * only loses its view (a pager page out of range, or a back-stack entry) and later gets it back
+ * for the same context, the kept frame is handed back as it is: initViews and initListeners are
+ * skipped and only loadData runs again. A single ProgressDialog is created lazily and kept
+ * between uses; onDestroy and onDetach drop it, and onDestroy reports the fragment to
  * MyApplication.
  */
 package cn.zendenor.uutuijian.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,14 @@
      * The subclass layout, as added into swipeLayout.
      */
     protected View contentView;
+    /**
+     * Context of the inflater that built rootView; the frame is only reused for the same one.
+     */
+    private Context viewContext;
+    /**
+     * True when the last onCreateView handed back the kept frame instead of building a new one.
+     */
+    private boolean viewReused;
 
 
     @Override
@@ -48,6 +60,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+        if (rootView != null && viewContext == inflater.getContext()) {
+            // Only the view was destroyed, so the frame, the content and everything initViews set
+            // up are still valid. Handing them back skips inflation, spinner styling and initViews.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            viewReused = true;
+            return rootView;
+        }
+        viewReused = false;
+        viewContext = inflater.getContext();
         // container supplies layout params for the frame, and attaching is left to the fragment
         // manager.
         rootView = inflater.inflate(R.layout.fragment_swipe_base, container, false);
@@ -103,7 +126,11 @@
         super.onActivityCreated(savedInstanceState);
         // Set before loadData, so loading code can show the progress dialog right away.
         activityCreated = true;
-        initListeners();
+        // Listeners from initListeners are still attached to a reused frame; running it again
+        // would register some of them twice. Data is still reloaded on every pass.
+        if (!viewReused) {
+            initListeners();
+        }
         loadData();
     }
 
@@ -124,7 +151,10 @@
             }
             if (progressDialog != null) {
                 progressDialog.setMessage(msg);
-                progressDialog.show();
+                // While the dialog is already up, a second call only updates the message.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
             return progressDialog;
         } else {
@@ -135,20 +165,45 @@
     public void dismissProgressDialog() {
         if (activityCreated && progressDialog != null) {
             try {
-                progressDialog.dismiss();
-                // Set to null so the next show builds a new dialog. If dismiss throws, the old
-                // dialog is kept.
-                progressDialog = null;
+                // The dialog is kept, so the next show reuses it instead of building a new one.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Closes the kept dialog and drops it, so the next show builds one for the current activity.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment may attach to a new activity next; the kept dialog belongs to the old one.
+        releaseProgressDialog();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissProgressDialog();
+        releaseProgressDialog();
         // Closes any open dialog before reporting the fragment to MyApplication.
         MyApplication.getInstance().onFragmentDestroyed(this);
     }
